The kits screens and the lesson score screen rely on this callback. Two problems need fixing. First, every sound it plays creates a MediaPlayer that is never released, so each tap leaves a native player behind until the garbage collector gets to it. The player should be freed once playback finishes or fails. Second, the two kit-closing kinds repeat the same result-code and extra handling, and the kinds are bare numbers. Make the result handling shared and the kinds readable. Existing callers, result codes, extras and logged failures must keep working exactly as they do now.

The callback switches on `kind` and casts `target` to the type that kind expects. Kind 0 calls `setResult(1001, new Intent().putExtra("EXTRA_KIT_ID", id))` on a `KitsActivity` and then `finish()`. Kind 1 does the same through `fragment.getActivity()`, which it calls twice, and the whole thing sits inside a try that swallows any exception. Every other kind treats `kitId` as a raw resource id. It calls `MediaPlayer.create(scoreActivity, id)`, then `start()`, and logs any exception under the "sound_error" tag.

The real defect is in the sound branch. The player is a local, and nothing ever releases it. MediaPlayer holds native decoder and audio resources, so each invocation keeps those alive after the sound has finished. They stay until the Java object is finalised, and that is not timely. The branch also has nowhere to put cleanup code, because everything is inline in the switch. The two kit-closing branches copy the result code, the extra name and the setResult-before-finish ordering. A change to any of those would have to be made twice and kept in step. The kinds themselves are only 0, 1 and "anything else". The fragment passes a literal 1, so a reader has to come back to this class to learn what that means.

I plan to move the kit result into one private static helper that takes an `Activity`. That helper holds the 1001 code and the "EXTRA_KIT_ID" extra, now as private constants with the same values, plus the ordering comment that used to sit in case 0. Both kit branches call it. `KitsActivity` and the fragment's host are almost certainly `Activity` subclasses, since setResult and finish are already called on them. The sound playback moves into a second helper that owns the player's lifetime. I also add public constants for the three kinds, with values 0, 1 and 2, and the switch labels use them. The existing call that passes 1 still compiles and behaves the same, and any kind other than 0 or 1 still falls to the default branch.

To release the player, I attach an `OnCompletionListener` that calls `release()` on the player it is given. I considered adding an `OnErrorListener` as well. When no error listener is set, though, MediaPlayer reports an error by invoking the completion listener, so this one listener covers both normal end and playback failure. If something throws after `create` succeeds but before playback is under way, the catch block releases the player when it is non-null. It logs first, with exactly the same tag and message as today.

Failure behaviour has to stay as it is. Kind 0 keeps its lack of a try, so an exception there still propagates. Kind 1 still wraps the call in a catch-all that ignores failures. When `create` returns null, the first call on the player is now `setOnCompletionListener` instead of `start`. It still throws a NullPointerException, which is still caught and logged the same way, and the null check keeps the release from throwing again. The reads of `KitsActivity.DEFAULT_STATE` and `LessonScoreActivity.DEFAULT_SCORE` stay where they are, because they may matter for class initialisation.

Here are two examples. With kind 2 and a valid sound id, the sound plays under the present lines and the player lives on after it ends. Under the new lines the same sound plays and `release()` runs in `onCompletion`. With kind 1 and a fragment whose `getActivity()` returns null, the present lines throw a NullPointerException inside the try, and it is ignored. Under the new lines the null reaches the helper, `activity.setResult` throws the same exception inside the same try, and nothing visible happens, as before. With kind 0 and id 7, both versions deliver result 1001 with extra "EXTRA_KIT_ID" = 7 and then finish.

The fragment path now calls `getActivity()` once instead of twice. That only removes a window in which the activity could change between the two calls. The class header comment still holds: kinds 0 and 1 close a kits screen, any other kind plays the sound in `kitId`, and a target of the wrong type still throws ClassCastException at the cast.

A test should check that kinds 0 and 1 set result 1001 with the kit id extra before finishing. It should check that a wrong target type still throws ClassCastException. For the sound kind, it should check that a missing resource logs once and does not throw, and that the player is released after completion and on a start failure.

@@ -6,6 +6,7 @@
  */
 package app.kits.support;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -21,6 +22,13 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements Callback {
+    public static final int KIND_KITS_ACTIVITY = 0;
+    public static final int KIND_KITS_FRAGMENT = 1;
+    public static final int KIND_PLAY_SOUND = 2;
+
+    private static final int RESULT_KIT_CHOSEN = 1001;
+    private static final String EXTRA_KIT_ID = "EXTRA_KIT_ID";
+
     public final int kind;
     public final Object target;
     public final int kitId;
@@ -38,35 +46,57 @@
         int id = this.kitId;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_KITS_ACTIVITY:
                 KitsActivity kitsActivity = (KitsActivity) target;
                 int state = KitsActivity.DEFAULT_STATE;
-                // Result code 1001 with extra EXTRA_KIT_ID is what the opener of this activity
-                // receives; setResult has to come before finish for the result to be delivered.
-                kitsActivity.setResult(1001, new Intent().putExtra("EXTRA_KIT_ID", id));
-                kitsActivity.finish();
+                deliverKitResult(kitsActivity, id);
                 break;
-            case 1:
+            case KIND_KITS_FRAGMENT:
                 KitsFragment fragment = (KitsFragment) target;
                 try {
-                    fragment.getActivity().setResult(1001, new Intent().putExtra("EXTRA_KIT_ID", id));
-                    fragment.getActivity().finish();
+                    deliverKitResult(fragment.getActivity(), id);
                 } catch (Exception ignored) {
                 }
                 break;
             default:
                 LessonScoreActivity scoreActivity = (LessonScoreActivity) target;
                 int score = LessonScoreActivity.DEFAULT_SCORE;
-                try {
-                    // Here kitId is used as a raw resource id; if MediaPlayer.create returns null,
-                    // start throws and the failure is only logged.
-                    MediaPlayer player = MediaPlayer.create(scoreActivity, id);
-                    player.start();
-                } catch (Exception e) {
-                    Log.e("sound_error", "mediaPlayerController: " + Arrays.toString(e.getStackTrace()));
-                }
+                playSound(scoreActivity, id);
                 break;
         }
         return result;
     }
+
+    /*
+     * Result code 1001 with extra EXTRA_KIT_ID is what the opener of the activity receives;
+     * setResult has to come before finish for the result to be delivered.
+     */
+    private static void deliverKitResult(Activity activity, int id) {
+        activity.setResult(RESULT_KIT_CHOSEN, new Intent().putExtra(EXTRA_KIT_ID, id));
+        activity.finish();
+    }
+
+    /*
+     * Here kitId is used as a raw resource id. The player releases itself when playback ends,
+     * which MediaPlayer also reports after an error when no error listener is set. If
+     * MediaPlayer.create returns null or starting fails, the failure is only logged.
+     */
+    private static void playSound(Activity activity, int resId) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(activity, resId);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.start();
+        } catch (Exception e) {
+            Log.e("sound_error", "mediaPlayerController: " + Arrays.toString(e.getStackTrace()));
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
 }
